The anchor task progress stops updating for good after a single failed request, because one error ends the polling until something restarts it. On a weak network the anchor then sees an outdated count with no sign of it. A slow answer can also arrive after a newer one and overwrite it.

Polling should survive failures: try again after 10 seconds, wait longer while failures continue, up to a minute, and return to the normal pace after a success. Only one request should run at a time, with the next 10 seconds after an answer, and one unanswered for 30 seconds counts as failed.

The present poll is a single RxJava chain. `Observable.interval` emits at once and then every 10 seconds, `flatMap` turns each tick into a call to `AnchorTaskRepository.getAuthorTaskList`, and the result is mapped to an `AnchorTaskProgress` and written to `anchorTaskProgress` on the main thread. The chain has no error operator between the request and the subscriber. An error from one request therefore passes through `flatMap`, terminates the whole stream including the interval, and lands in `onError`, which only prints the stack trace.

The consequence is out of proportion to the cause. One lost connection is enough to stop all later ticks, and nothing in the chain starts them again. `refreshAuthorTask` can restart the poll, and `LiveStudioFragment` does call it, but I should not depend on a particular screen event to repair a background poll. `BasePusherActivity` sets the anchor name from `LoginCache.name`, and after a failure that poll probably stays silent for the rest of a broadcast.

The second weakness is in how `flatMap` treats slow requests. The interval does not wait for an answer, so a request that takes longer than 10 seconds overlaps with the next one, and `flatMap` delivers results in the order they arrive. An older answer can then replace a newer one. This matters more once the poll survives bad networks, because those are the conditions in which slow answers occur.

The smallest repair would be to swallow the error inside `flatMap`, so that the interval keeps ticking. That keeps the poll alive, but it sends a request every 10 seconds to a server that may be down, and it leaves the overlap in place. Replacing `flatMap` with `switchMap` would remove the overlap, but it cancels any request still running at the next tick, so a connection that always needs 12 seconds would never deliver anything. `concatMap` behind the interval queues ticks during a slow request and then fires them in a burst.

I prefer to drop the interval and let each request schedule the next one. A private `loadProgress` describes exactly one request and its conversion. `refreshAuthorTask` then repeats it: `repeatWhen` resubscribes 10 seconds after a request completes, and `retryWhen` resubscribes after a wait when it fails. Two requests of the same poll can no longer run together, so a stale answer cannot overtake a fresh one. The price is a slightly slower rhythm, since the 10 seconds now count from the end of a request and not from its start.

For the wait after a failure I keep a local `retryDelay` that starts at 10 seconds, doubles after each failure and is capped at 60. Any answer sets it back to 10. Storing the capped delay, and not a failure counter used as an exponent, means the arithmetic cannot overflow however long an outage lasts. Because the variable belongs to one call of `refreshAuthorTask`, a manual refresh or a new name also starts with a fresh delay and an immediate request.

Take a poll whose first answer gives `AnchorTaskProgress(2, 3)` and whose next three requests fail quickly. Today the first of those failures ends the stream, and the LiveData stays at 2 of 3 however soon the network returns. With the new chain the failures are followed by waits of 10, 20 and 40 seconds, and the request after that can publish a new value. A fourth failure in a row would wait 60 seconds, as would every one after it, and the next success returns the poll to 10 seconds.

Now take a request that starts at second 0 and needs 14 seconds, while the server would answer the following one in a second. Today the second request starts at second 10 and publishes at second 11, and then the first answer overwrites it at second 14 with older data. Under the new order the first answer is published at second 14 and the next request starts at about second 24, so values always appear in the order in which they were requested.

Waiting for each request has one danger: a request that never finishes would block the poll forever, where the interval would simply have sent another. I therefore put a 30 second `timeout` on the request, and its error takes the same path as any other failure. In RxJava 2 this operator also watches the gap between an item and completion, so a repository observable that emits but never completes would still be polled again, only more slowly. I expect `getAuthorTaskList` to complete after its list, but this still has to be checked.

Threading needs some care, because timers run on the computation scheduler by default. `loadProgress` ends with `observeOn(AndroidSchedulers.mainThread())`, so its items, errors and completion all reach the outer operators on the main thread. The reset in `doOnNext` and the doubling in `retryWhen` therefore never race, and `anchorTaskProgress.value` is still set on the main thread. Each resubscription happens on a timer thread, but `subscribeOn(Schedulers.io())` inside `loadProgress` moves the request itself to the io scheduler. `Observable.defer` makes every attempt ask the repository anew and turns an exception thrown during that call into an ordinary stream error.

Cancellation keeps its shape, since `mDisposable` still holds the one subscription for the whole chain. Disposing it also cancels a pending repeat or retry timer, so a cleared ViewModel does not wake up a minute later. Each failure is still printed, now inside `retryWhen`, and I keep `onError` on the subscriber only for an error that the retry logic itself raises. The comments that speak of ticks and a fixed interval have to change along with the behaviour.

A test should use a `TestScheduler` in place of the io, computation and main schedulers, with a controllable repository. It should pin the first request at time zero, the gaps of 10, 20, 40 and 60 seconds over consecutive failures, and the return to 10 after a success. It should also cover a request that never answers, which must fail at 30 seconds and be tried again 10 seconds later, and a disposal during a wait, after which no further request may start.

@@ -1,8 +1,10 @@
 /*
- * Polls the anchor task list for the current anchor name every 10 seconds and publishes a count of
- * done tasks against the total through LiveData, and opens the task dialog, whose mall links open
- * a web sheet. Setting the name restarts the poll, refreshAuthorTask always cancels the earlier
- * subscription before starting a new one, and onCleared stops it when the ViewModel goes away.
+ * Polls the anchor task list for the current anchor name, asking again 10 seconds after each
+ * answer, and publishes a count of done tasks against the total through LiveData. A failed request
+ * does not end the poll: it is tried again after a wait that grows from 10 to 60 seconds.
+ * Also opens the task dialog, whose mall links open a web sheet. Setting the name restarts the
+ * poll, refreshAuthorTask always cancels the earlier subscription before starting a new one, and
+ * onCleared stops it when the ViewModel goes away.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -27,6 +29,7 @@
 
     /**
      * Holds the latest progress; written only on the main thread from the poll's onNext.
+     * Keeps its last value while requests fail.
      */
     val anchorTaskProgress = MutableLiveData<AnchorTaskProgress>()
     private var mDisposable: Disposable? = null
@@ -69,17 +72,46 @@
         if (mAnchorName.isNullOrEmpty()){
             return
         }
-        // interval(0, 10s) emits at once and then every 10 seconds; each tick fetches the whole
-        // task list again.
-        val observable = Observable.interval(
-            0,
-            10, TimeUnit.SECONDS
-        )
-            .take(java.lang.Long.MAX_VALUE)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
+        // Wait before the next try after a failure. Only touched on the main thread, because
+        // loadProgress delivers its items and errors there.
+        var retryDelay = POLL_INTERVAL_SECONDS
+        mDisposable = loadProgress(mAnchorName)
+            .doOnNext {
+                // Any answer brings the poll back to its normal pace.
+                retryDelay = POLL_INTERVAL_SECONDS
+            }
+            // The next request starts only after the last one is done, so answers cannot overtake
+            // each other.
+            .repeatWhen { completions ->
+                completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+            // Consecutive failures wait 10, 20, 40 and then always 60 seconds.
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    error.printStackTrace()
+                    val currentDelay = retryDelay
+                    retryDelay = (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                    Observable.timer(currentDelay, TimeUnit.SECONDS)
+                }
+            }
+            .subscribeBy(onError = {
+                // Request errors are handled above; only a fault in the retry itself ends up here.
+                it.printStackTrace()
+            },
+                onComplete = { },
+                onNext = {
+                    anchorTaskProgress.value = it
+                })
+    }
+
+    /**
+     * Fetches the whole task list once per subscription and delivers its progress on the main
+     * thread.
+     */
+    private fun loadProgress(anchorName: String?): Observable<AnchorTaskProgress> {
+        return Observable.defer {
                 // 获取主播任务
-                AnchorTaskRepository.getAuthorTaskList(mAnchorName)
+                AnchorTaskRepository.getAuthorTaskList(anchorName)
             }.map { list ->
                 // 转为进度数据
                 var progress = 0
@@ -92,16 +124,10 @@
                 }
                 AnchorTaskProgress(progress, list.size)
             }
+            .subscribeOn(Schedulers.io())
+            // The poll waits for each request, so one that never answers has to fail.
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-        // An error ends the stream and onError only prints it, so polling stays stopped until
-        // refreshAuthorTask runs again.
-        mDisposable =observable.subscribeBy(onError = {
-                it.printStackTrace()
-            },
-                onComplete = { },
-                onNext = {
-                    anchorTaskProgress.value = it
-                })
     }
 
     private fun stopLoop() {
@@ -114,11 +140,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the poll so no more ticks reach the LiveData after the ViewModel is cleared.
+        // Stops the poll and any pending retry, so nothing reaches the LiveData after the
+        // ViewModel is cleared.
         stopLoop()
     }
 
     companion object {
         private  val TAG = LiveStudioAnchorTaskModel::class.java.simpleName
+
+        // Pause between an answer and the next request, and the first wait after a failure.
+        private const val POLL_INTERVAL_SECONDS = 10L
+
+        // Upper limit for the wait while requests keep failing.
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        // A request without an answer for this long counts as failed.
+        private const val REQUEST_TIMEOUT_SECONDS = 30L
     }
 }
